The info panel reports scrolling badly. Every scroll callback posts a ChangeEvent, so a single fling floods the bus with dozens of identical events. The panel's own jump back to the top after a refresh is reported as if the user had scrolled. Callbacks in which the panel's scroll view did not move still post. Scroll reporting also keeps running after the fragment's view is destroyed. The panel should report user scrolling at a modest, steady rate, always including the end of a burst, and stop once its view is gone.

Today onViewCreated registers an anonymous OnScrollChangedListener on the scroll view's ViewTreeObserver, and its only action is to post a new ChangeEvent. The comment above it admits the result: one fling posts many events in a row. Whatever subscribes to ChangeEvent probably only wants to know that the user is interacting with the panel, perhaps to keep it visible. So a stream of identical posts, one per frame, is mostly noise that every subscriber has to process on the main thread.

There are three further problems with that listener. First, it is an observer-wide callback, not a callback on the scroll view itself. Once the view is attached, the tree observer is probably shared by the whole window, so scrolling somewhere else on screen would also post a ChangeEvent from this fragment. The listener never checks whether the scroll view actually moved. Second, the update listener set in onCreateView calls binding.scrollView.scrollTo(0, 0) whenever the view model refreshes, and that programmatic reset triggers the same callback. A data refresh therefore looks to subscribers like user scrolling. Third, onDestroyView clears the view model listener but never removes the scroll listener, and the anonymous instance is not even kept in a field that would allow it. A listener left on a shared observer can outlive the fragment's view and keep posting.

I want one coherent piece of scroll reporting that fixes all of this. I will keep the listener in a field, scrollListener, so it can be unregistered. Inside the callback I compare binding.scrollView.getScrollY() with a remembered lastScrollY and return early when they are equal. This filters callbacks caused by anything other than this scroll view moving. Real movement goes to a new private method, onContentScrolled, which decides whether to post now or later.

For the rate limit I considered a pure debounce: cancel and reschedule on every callback and post once scrolling stops. The trouble is that a long, continuous drag would then report nothing until the finger lifts. If a subscriber uses ChangeEvent to keep the panel alive, it might hide the panel in the middle of a slow read. A pure leading-edge throttle has the opposite flaw. It posts at the start of each window and silently drops the final movement, so a timer restarted by the event would be measured from somewhere in the middle of the fling. I am choosing leading plus trailing. If at least SCROLL_EVENT_INTERVAL_MS (250 ms) has passed since the last post, onContentScrolled posts immediately. Otherwise it schedules a single delayed post for the end of the interval, unless one is already scheduled. The scrollEventScheduled flag records that, and a Handler on the main looper runs the delayed post through scrollEventRunnable. postScrollEvent clears the flag, stamps lastScrollEventTime with SystemClock.uptimeMillis() and posts the ChangeEvent on eventBus exactly as before, so subscribers still receive the same event type.

A concrete case: a fling that changes the offset on every frame from t = 0 to t = 600 ms, with a callback roughly every 16 ms. Today that is a post for every one of those callbacks, around three dozen. With the new lines the first callback posts at once, because lastScrollEventTime starts at 0 and uptime is far past it. The callback at 16 ms schedules a post for 250 ms, the next movement schedules one for 500 ms, and the movement after that schedules one for 750 ms. That makes four posts, and the last one is guaranteed to come after the final movement.

The refresh case needs care because I cannot rely on the timing of the callback. The tree observer probably dispatches scroll changes on the next draw rather than inside scrollTo, but I do not want correctness to depend on that. So in onChanged I set lastScrollY to 0 before calling scrollTo(0, 0). A scroll view always accepts offset 0, so whenever the callback arrives, synchronously or a frame later, it reads 0, finds it equal to lastScrollY and posts nothing. Example: the panel is scrolled to y = 800 and the view model refreshes. Today the jump to the top yields one ChangeEvent. With the new lines it yields none, while a user scroll right afterwards still reports normally because the offset then differs from 0.

In onViewCreated I seed lastScrollY from the scroll view's current offset before registering the listener, so the first callback after setup is judged against a real baseline. The comment above the registration is rewritten, because its claim that each scroll change posts a new ChangeEvent is no longer true.

onDestroyView gains the cleanup. It fetches the scroll view's ViewTreeObserver and removes scrollListener only if the field is set and observer.isAlive() is true. Removing from a dead observer throws IllegalStateException, so the check matters. The fragment view is probably still attached at this point in the lifecycle, but the guard costs nothing. Afterwards it nulls the field, cancels any pending scrollEventRunnable and resets scrollEventScheduled. Without that, a trailing post scheduled during a last fling could fire after the view is gone. The existing comment about the view model listener stays accurate. The file header comment also needs mending, since it describes onViewCreated and onDestroyView and would otherwise omit the thinning and the second listener being unhooked.

Nothing else moves. The three click listeners and the ACTION_DOWN touch listener still post ClickEvent exactly as now, and the touch listener still returns false so scrolling works. The public surface is unchanged. InfoFragment is still constructed with no arguments and found by tag from the activity, and no signatures or event types change. The only new imports are Handler, Looper and SystemClock from android.os, the platform classes the throttle needs.

Some edge cases remain. A race where a scheduled post is due just as a new callback finds the interval elapsed could post twice. onContentScrolled therefore removes any pending scrollEventRunnable before posting immediately. If the fragment's view is recreated, onViewCreated assigns a fresh listener and baseline, and the timestamp carries over harmlessly. A scroll position restored by the system after recreation differs from the baseline and is reported once. I accept that, because it is a single event, not a flood.

A test should pin down the following. A sequence of offset changes spread over 600 ms produces a post at the start, posts spaced at least 250 ms apart, and one post after the last change. Repeated callbacks with an unchanged offset post nothing. A view model refresh from a scrolled position posts nothing. After onDestroyView, further scroll callbacks and an already scheduled trailing post produce no ChangeEvent at all.

@@ -2,13 +2,17 @@
  * Shows the info panel for a channel through a data-bound layout and turns user touches and
  * scrolling into event bus posts. onCreate fetches the view model, interface size and bus.
  * onCreateView inflates the layout, binds both models and registers a listener that scrolls back
- * to the top whenever the view model refreshes. onViewCreated then wires scrolling to ChangeEvent
- * and taps or touch-downs to ClickEvent, and onDestroyView unhooks the view model listener again.
+ * to the top whenever the view model refreshes. onViewCreated then wires movement of the scroll
+ * view to ChangeEvent, thinned out so a fling posts only a few, and taps or touch-downs to
+ * ClickEvent; onDestroyView unhooks the view model and scroll listeners again.
  */
 package tv.branerex.info;
 
 import com.squareup.otto.Bus;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +31,27 @@
 
 public class InfoFragment extends BaseFragment {
 
+    // Shortest gap between two ChangeEvent posts caused by scrolling.
+    private static final long SCROLL_EVENT_INTERVAL_MS = 250;
+
     private InfoViewModel viewModel;
     private PlayerBinding binding;
     private Bus eventBus;
     private InterfaceSize settings;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    // Scroll offset seen by the last scroll callback, used to skip callbacks where the scroll
+    // view itself did not move.
+    private int lastScrollY;
+    private long lastScrollEventTime;
+    private boolean scrollEventScheduled;
+    private final Runnable scrollEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postScrollEvent();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -48,13 +69,22 @@
 
         // Needs binding from onCreateView and eventBus from onCreate to be set already.
         binding.executePendingBindings();
-        // Each scroll change posts a new ChangeEvent, so one fling posts many of them in a row.
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The observer reports scrolling anywhere in the window, so only changes of the scroll
+        // view's own offset count. Bursts from one fling are thinned out to at most one
+        // ChangeEvent per SCROLL_EVENT_INTERVAL_MS, with a last one after the burst ends.
+        lastScrollY = binding.scrollView.getScrollY();
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                eventBus.post(new ChangeEvent());
+                int scrollY = binding.scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                onContentScrolled();
             }
-        });
+        };
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // The root, title and subtitle each post the same ClickEvent, so subscribers cannot tell
         // which of them was tapped.
@@ -113,6 +143,9 @@
         viewModel.setListener(new InfoViewModel.OnUpdateListener() {
             @Override
             public void onChanged() {
+                // The reset is not a user scroll: offset 0 is recorded first, so the callback it
+                // causes finds no movement and posts no ChangeEvent.
+                lastScrollY = 0;
                 // Прокрутим содержимое в начало
                 binding.scrollView.scrollTo(0, 0);
             }
@@ -128,5 +161,33 @@
         // After this, updates still change the observable fields but no longer scroll a view that
         // is gone.
         viewModel.setListener(null);
+        // Stop reporting scroll changes for a view that is going away, and drop a ChangeEvent
+        // still waiting for the end of a burst.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (scrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+        handler.removeCallbacks(scrollEventRunnable);
+        scrollEventScheduled = false;
+    }
+
+    // Posts a ChangeEvent right away when the last one is old enough; otherwise schedules one for
+    // the end of the interval, so the final position of a burst is always reported.
+    private void onContentScrolled() {
+        long wait = lastScrollEventTime + SCROLL_EVENT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            handler.removeCallbacks(scrollEventRunnable);
+            postScrollEvent();
+        } else if (!scrollEventScheduled) {
+            scrollEventScheduled = true;
+            handler.postDelayed(scrollEventRunnable, wait);
+        }
+    }
+
+    private void postScrollEvent() {
+        scrollEventScheduled = false;
+        lastScrollEventTime = SystemClock.uptimeMillis();
+        eventBus.post(new ChangeEvent());
     }
 }
